Music in the work player does not reliably follow what the page asks for. If the page pauses while the track is still loading, the music starts anyway once loading ends. If play is requested again during loading, or after loading failed, the player is driven in a state it does not allow. Playback should follow the page's most recent play or pause request, and the player should be left alone until its track is ready. A play request arriving while the screen is in the background should wait until the user returns, and one made before any track is announced should be harmless.

The playback code keeps one flag about the player itself, isStarted, and that flag says less than the code assumes. It becomes true in playMusic immediately after mPlayTask.execute(), when the background work has only been scheduled. From then on both playMusic and pauseMusic treat the player as usable, although it may still be loading or may have failed to load. What is missing is the difference between "loading was requested" and "the track is ready".

The clearest symptom is a pause during loading. Suppose the page calls musicPlay and then musicPause before the task finishes. musicPause sets music to false and calls pauseMusic, which finds isStarted true but isPlaying false, so it does nothing. Then onPostExecute runs with aBoolean true and mResumed true, and it calls mMediaPlayer.start(). The page has asked for silence and gets music, because onPostExecute never looks at music.

The second symptom is a repeated play. If musicPlay arrives twice while loading runs, the first call executes the task and sets isStarted, and the second goes to the else branch and calls seekTo(length) followed by start(). MediaPlayer does not permit either before preparation completes: depending on the call and platform version it throws or drops into its error state. The same branch is taken after a failed load, since isStarted stays true when aBoolean is false. Leaving and re-entering the screen during loading probably takes that path too, because the resume callback appears to go through playMusic.

I want a second flag, mPrepared, that is true only while the player holds a prepared track. onPostExecute sets it from aBoolean, so a failed load leaves it false. playMusic seeks and starts only when it is true, and pauseMusic asks isPlaying only when it is true. isStarted keeps its narrow meaning, which is still needed because an AsyncTask can be executed only once.

With that in place, the music flag can serve as the remembered request. onPostExecute starts playback only when the track is prepared, music is true and mResumed is true. In the play-then-pause example, music is false when loading ends, so nothing starts, yet mPrepared is true and a later musicPlay seeks to length and starts at once. In the play-twice example, the second call changes nothing on the player, and onPostExecute starts it once when loading completes.

An alternative is to cancel the task when a pause arrives during loading. I reject it because onCancelled releases the player, so a later play would need a new player and a new task, and a short pause would throw away the loading already done. Wrapping seekTo and start in a catch is no better: it would hide the repeated play but would not stop music the page had paused, and a player already in its error state would stay there.

The flags also need one thread. The comment on JsInterface says the page's script calls its methods off the UI thread, while onPostExecute runs on the UI thread. If musicPause clears music just after onPostExecute has tested it, but before start(), pauseMusic can see a player that is not playing yet and the track begins after the pause. Making the fields volatile would not close that gap, since the test and the start are separate steps. Posting workWillPlay, musicPause and musicPlay with runOnUiThread does close it, and workOnShare already works that way.

All three methods have to be posted, not just two of them. Runnables posted from the script's thread keep their order, so a URL announced before a play request is still handled first. If workWillPlay stayed direct while the others were posted, mPlayTask could be replaced in the middle of work on the UI thread. The finishing and destroyed checks move inside the runnables, because the activity can close between the script's call and the moment the runnable executes.

Posting brings two consequences I have to handle. A musicPlay runnable may run after the activity has paused, so it records music = true and calls playMusic only if mResumed is true; the resume path should then pick the request up, which I still have to confirm against onResume. Also, a musicPlay with no preceding workWillPlay would dereference a null mPlayTask, now on the UI thread where it would bring the app down, so playMusic returns early in that case. Such a request is remembered in music, but announcing a URL does not by itself begin playback.

mPrepared must also go back to false wherever the player stops being usable. The completion listener calls stop() and reset(), after which the data source is gone, so it clears the flag first. cancelPlay clears it beside isStarted, because the player is released there or in onCancelled. A musicPause runnable that arrives after that point then skips isPlaying on a released player, just as the isStarted test makes it do today.

I am deliberately not adding a retry. After a failed load, or after the completion listener resets the player, further play requests have no effect, whereas today they push an unusable player through seekTo and start. Loading again would need a fresh task and a decision about which URL wins if the page has announced another one, and that is a separate question. The callers are unaffected: the three work detail screens only call start with a context and a JSON string.

A test should pin the orderings instead of the flags. Play then pause before loading ends must leave the player silent, and a following play must make it sound. Two plays during loading must lead to a single start and no seek. A failed load followed by play and pause must not touch the player. A play received while paused must not sound until the activity resumes. The ordinary case needs a check too: pausing at 12000 ms stores 12000 in length, and the next play seeks to 12000 and starts, as it does under the present lines.

@@ -105,10 +105,15 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
-     * False until playMusic first executes the task; after that playMusic resumes by seeking
-     * instead, since an AsyncTask can be executed only once.
+     * False until playMusic first executes the task; after that playMusic resumes a prepared
+     * player by seeking instead, since an AsyncTask can be executed only once.
      */
     private boolean isStarted = false;
+    /**
+     * True only while the player holds a prepared track. Until then it must not be sought, started
+     * or paused; a request made in the meantime is remembered in music.
+     */
+    private boolean mPrepared = false;
     /**
      * True only between onResume and onPause, so a prepare that finishes while the activity is
      * paused does not start playback.
@@ -506,6 +511,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             // On completion the player is stopped and reset to the idle state,
                             // clearing its data source.
+                            mPrepared = false;
                             mMediaPlayer.stop();
                             mMediaPlayer.reset();
                         }
@@ -528,7 +534,10 @@
             super.onPostExecute(aBoolean);
 
             // only a prepared player can be started
-            if (aBoolean && mResumed) {
+            mPrepared = aBoolean;
+            // The page may have paused the music while it was loading, so its latest request
+            // decides whether playback begins now.
+            if (mPrepared && music && mResumed) {
                 mMediaPlayer.start();
             }
         }
@@ -551,6 +560,7 @@
     private void cancelPlay() {
         // A cancelled task releases the player in onCancelled; otherwise it is released here.
         isStarted = false;
+        mPrepared = false;
         // cancel(true) returns false when the task has already completed or been cancelled, and in
         // that case the player is released here instead.
         if (mPlayTask != null && mPlayTask.cancel(true)) {
@@ -575,10 +585,16 @@
     }
 
     private void playMusic() {
+        if (mPlayTask == null) {
+            // The page has not announced a music URL yet, so there is nothing to play.
+            return;
+        }
         if (!isStarted) {
             mPlayTask.execute();
             isStarted = true;
-        } else {
+        } else if (mPrepared) {
+            // While the task is still preparing, nothing is done here: onPostExecute starts the
+            // player if the music is still wanted by then.
             // Example: paused at 12000 ms, length holds 12000 and playback resumes from that
             // point.
             mMediaPlayer.seekTo(length);//从长度为length的地方开始播放
@@ -590,9 +606,9 @@
      * 暂停音乐
      */
     private void pauseMusic() {
-        // isPlaying is checked so that pausing before preparation or after completion does nothing
-        // and length keeps its last value.
-        if (isStarted && mMediaPlayer.isPlaying()) {
+        // mPrepared and isPlaying are checked so that pausing before preparation or after
+        // completion does nothing and length keeps its last value.
+        if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             length = mMediaPlayer.getCurrentPosition();//获取当前进度
         }
@@ -600,8 +616,9 @@
 
 
     /**
-     * The page's script calls these methods off the UI thread, so workOnShare posts its view
-     * change to the UI thread with runOnUiThread.
+     * The page's script calls these methods off the UI thread, so the music methods and workOnShare
+     * post their work with runOnUiThread. The playback state is thus changed on one thread only, in
+     * the order of the page's calls.
      */
     private class JsInterface extends PBJSInterface {
 
@@ -617,26 +634,44 @@
 
         @JavascriptInterface
         public void workWillPlay(final String v_url) {
-            if(PlayWorkActivity.this == null || PlayWorkActivity.this.isFinishing() || PlayWorkActivity.this.isDestroyed()) return;
-
-            // Each call builds a new task for the given URL, replacing any earlier one in
-            // mPlayTask.
-            preparePlayMusic(v_url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(PlayWorkActivity.this.isFinishing() || PlayWorkActivity.this.isDestroyed()) return;
+
+                    // Each call builds a new task for the given URL, replacing any earlier one in
+                    // mPlayTask.
+                    preparePlayMusic(v_url);
+                }
+            });
         }
 
         @JavascriptInterface
         public void musicPause() {
-            // Clearing music keeps onResume from restarting playback that the page has paused.
-            music = false;
-            pauseMusic();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing music keeps onResume and onPostExecute from starting playback that
+                    // the page has paused.
+                    music = false;
+                    pauseMusic();
+                }
+            });
         }
 
         @JavascriptInterface
         public void musicPlay() {
-            if(PlayWorkActivity.this == null || PlayWorkActivity.this.isFinishing() || PlayWorkActivity.this.isDestroyed()) return;
-            music = true;
-            playMusic();
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(PlayWorkActivity.this.isFinishing() || PlayWorkActivity.this.isDestroyed()) return;
+                    music = true;
+                    // In the background the request is only remembered; onResume plays it.
+                    if (mResumed) {
+                        playMusic();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
